Looking up a storage endpoint for a region should use the local regions file whenever that file can answer. Today one entry that has an endpoint but no id or no name can end the whole search, even if a later entry matches. Also, when a server home is set but holds no regions file, an existing desktop copy is never considered. Both cases lead to a needless remote request, which fails on machines without network access. Incomplete entries should simply not match, the desktop copy should be used when the server one is absent, and S3 and DynamoDB lookups should follow the same steps.

The endpoint lookup has two sources: a local regions file, whose path the caller passes in, and a remote copy at a fixed address. getS3EndPoint tries the local file first, swallows anything that goes wrong there, and turns to the remote copy when it has no endpoint in hand. That order is sound and I want to keep it. What bothers me is how easily the local half gives up although the answer is on disk.

The first cause is the match inside getEndPoint. The loop skips an entry without the requested endpoint property, but then it reads S3_REGION_ID and, if that does not match, S3_REGION_NAME, without checking that either is there. In this JSON library getString on an absent key probably throws, as such accessors usually do. So one entry that has an endpoint but lacks a name aborts the loop for every region that comes after it.

Take a local file with two entries. The first has id "alpha", s3endpoint "ep-a" and no name. The second has id "beta", name "Beta" and s3endpoint "ep-b". Asking for "beta" today compares with "alpha", fails, then reads the missing name and most likely throws. getS3EndPoint swallows that, endPoint stays null, and the remote request goes out. With the new match the first entry is simply not equal, the loop moves on, and the result is "ep-b" with no request at all.

The same data asked for "ALPHA" gives "ep-a" both before and after, because the id comparison ignores case and the or stops before the name is read. That is worth noting, since it means the fault depends on the position of the incomplete entry and on the region asked for, which makes it awkward to recognise from the outside.

On the remote side the effect is harsher. There the exception is rethrown, so the caller gets a parsing error instead of an endpoint. Once absent properties no longer match, a remote list with an incomplete entry is searched to its end. If nothing matches, the caller gets null where it used to get that exception. I think null is the right answer, because it is what getEndPoint already leaves in endPoint when no entry matches.

The second cause sits in getS3RegionsFilePath. As soon as a server home is set, the server path is built and kept, whether or not a file is there. The desktop branch only runs when the path is null or empty, and a path built by concatenating a home directory with further parts is neither. The comment above that branch says the desktop location is checked if the file is not found under the server location, yet the condition never looks at the disk.

Suppose getArcGISHomeDir returns "/opt/ags/" with no regions file beneath it, while getArcGISDesktopJavaDir returns "/opt/desk/" and the file does exist in "/opt/desk/java/lib/ext/". At present the method returns the server path, the exists test in the endpoint lookup is false, and the remote copy is asked. Afterwards the method returns the desktop path and the local file gets its chance. The Amazon storage class passes this method's result straight into getS3EndPoint, so it benefits without any change of its own.

I have to be careful about what is returned when neither file exists. Today a set server home always yields the server path, and someone may use that string to report or create the file. So the desktop path only replaces it when a file is really there. When no server home is set, the desktop path is returned even if nothing is there, exactly as now, and with neither home set the result remains null. When the server copy exists it still wins, so an installation with both files sees no difference.

I considered leaving getS3RegionsFilePath alone and having the endpoint lookup try both locations itself. That would make the lookup ignore part of what its filepath parameter says, and a caller who passes its own path would suddenly get data from somewhere else. Choosing the file belongs in the method that already knows both locations, and the lookup should keep trusting the path it is given.

The third point is structural. getS3EndPoint and getDynamoDBEndPoint walk through the same steps, and the only difference that matters is which property they ask for. With the rules about local and remote data being the heart of this work, I do not want them written out twice and free to drift apart. Both public methods keep their signatures and their throws clauses and hand over to one private findEndPoint that takes the property name. Its body is the one the DynamoDB method already has, so the order, the swallowed local failures and the rethrown remote ones are carried over rather than reinvented.

For the match itself I prefer a small hasValue that checks for the property and then compares ignoring case. Catching exceptions around each entry would also keep the loop alive, but it would hide every other kind of damage too. Skipping any entry that lacks either id or name would be worse: the "alpha" entry above would then stop answering for its own id, which it does today. Treating an absent property as unequal loses none of the matches that work now.

There is a limit I accept. hasValue only asks whether the property is there. An entry whose name is present but holds something other than text probably still raises an error from getString, and that error is still swallowed locally and passed on remotely. Widening the rule to wrong types would mean guessing what a malformed value is meant to say, and an absent key is the gap that the code plainly leaves open.

The comments have to follow. The one in the server branch states that the desktop location is only tried when no server home is set, which stops being true, so I reword it and describe the preference order above the method. The description in getEndPoint about matching id or name and taking the first match remains correct, because an entry that lacks one of the two can still match through the other. The DynamoDB method gets a short description pointing at the shared order.

Tests should pin down the entry cases with a temporary regions file: a later match found after an entry without a name, the same after an entry without an id, and an incomplete entry still answering through the property it does have, for both S3 and DynamoDB. For the path, four set-ups matter with a server home and a desktop home: only the server file, only the desktop file, both, and neither. The last should give the server path. Since the home directories are probably remembered after the first lookup, such tests likely need separate processes or a way to reset that state, which has to be checked first.

@@ -117,6 +117,24 @@
      * instead; remote failures propagate. Returns null when no entry has the region.
      */
     public static String getS3EndPoint(String filepath, String region) throws Exception {
+        return findEndPoint(filepath, region, S3_ENDPOINT);
+    }
+
+    /**
+     * Looks up the DynamoDB endpoint of the region, with the same order of sources and the same
+     * treatment of failures as getS3EndPoint.
+     */
+    public static String getDynamoDBEndPoint(String filepath, String region) throws Exception {
+        return findEndPoint(filepath, region, DYNAMODB_ENDPOINT);
+    }
+
+    /**
+     * Shared lookup behind the public endpoint methods. propertyName selects the service whose
+     * endpoint is wanted. The remote regions file is only requested when the local file gives no
+     * endpoint.
+     */
+    private static String findEndPoint(String filepath, String region, String propertyName)
+        throws Exception {
         String endPoint = null;
         JSONObject endPointJson = null;
 
@@ -124,7 +142,7 @@
             if (filepath != null && filepath.length() > 0 && new File(filepath).exists()) {
                 String jsonStr = readFileAsString(filepath);
                 endPointJson = new JSONObject(jsonStr);
-                endPoint = getEndPoint(endPointJson, region, S3_ENDPOINT);
+                endPoint = getEndPoint(endPointJson, region, propertyName);
             }
         } catch (Exception e) {
         }
@@ -134,33 +152,7 @@
                 String jsonResponse = sendGetRequest(
                     "https://cloudresources.example/1150/" + REGIONSFORCLOUDSTORAGE_FILE, null);
                 endPointJson = new JSONObject(jsonResponse);
-                return getEndPoint(endPointJson, region, S3_ENDPOINT);
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        return endPoint;
-    }
-
-    public static String getDynamoDBEndPoint(String filepath, String region) throws Exception {
-        String endPoint = null;
-        JSONObject endPointJson = null;
-
-        try {
-            if (filepath != null && filepath.length() > 0 && new File(filepath).exists()) {
-                String jsonStr = readFileAsString(filepath);
-                endPointJson = new JSONObject(jsonStr);
-                endPoint = getEndPoint(endPointJson, region, DYNAMODB_ENDPOINT);
-            }
-        } catch (Exception e) {
-        }
-
-        if (endPoint == null || endPoint.length() == 0) {
-            try {
-                String jsonResponse = sendGetRequest(
-                    "https://cloudresources.example/1150/" + REGIONSFORCLOUDSTORAGE_FILE, null);
-                endPointJson = new JSONObject(jsonResponse);
-                return getEndPoint(endPointJson, region, DYNAMODB_ENDPOINT);
+                return getEndPoint(endPointJson, region, propertyName);
             } catch (Exception e) {
                 throw e;
             }
@@ -217,13 +209,25 @@
                 continue;
             }
 
-            if (region.equalsIgnoreCase(json.getString(S3_REGION_ID)) == true || region.equalsIgnoreCase(json.getString(S3_REGION_NAME)) == true) {
+            if (hasValue(json, S3_REGION_ID, region) == true || hasValue(json, S3_REGION_NAME, region) == true) {
                 endPoint = json.getString(propertyName);
                 break;
             }
         }
 
         return endPoint;
+    }
+
+    /**
+     * Compares ignoring case. A property that the entry does not have never matches, so an
+     * incomplete entry does not end the search through the remaining ones.
+     */
+    private static boolean hasValue(JSONObject json, String propertyName, String value) {
+        if (json.has(propertyName) == false) {
+            return false;
+        }
+
+        return value.equalsIgnoreCase(json.getString(propertyName));
     }
 
     private static String getRegion(JSONObject endPointJson, String endPoint, String propertyName) {
@@ -398,14 +402,22 @@
         return arcgisHome;
     }
 
+    /**
+     * Prefers the regions file under the server home and falls back to the one under the desktop
+     * home when the server copy is not there. If neither file exists, the path for the server home
+     * is returned, or the path for the desktop home when no server home is set. Returns null only
+     * when neither home is set.
+     * 
+     * @return String - Path of the regions file, which may not exist
+     */
     public static String getS3RegionsFilePath() {
         String s3RegionsFilepath = null;
 
         // First look into AGS environment and locate file
         // under framework\etc
         if (getArcGISHomeDir() != null) {
-            // Used whenever the server home is set, even if the file is not there. The desktop
-            // location is only tried when no server home is set.
+            // Stays the answer even if the file is not there, unless the desktop location
+            // checked below does have the file.
             s3RegionsFilepath = getArcGISHomeDir() 
                 + ARCGIS_FW 
                 + File.separator
@@ -416,10 +428,16 @@
 
         // If not found under server location, then
         // check for Desktop Location
-        if ((s3RegionsFilepath == null || s3RegionsFilepath.length() == 0)
+        if ((s3RegionsFilepath == null || new File(s3RegionsFilepath).exists() == false)
             && getArcGISDesktopJavaDir() != null) {
-            s3RegionsFilepath = getArcGISDesktopJavaDir() + "java" + File.separator + "lib"
+            String desktopFilepath = getArcGISDesktopJavaDir() + "java" + File.separator + "lib"
                 + File.separator + "ext" + File.separator + REGIONSFORCLOUDSTORAGE_FILE;
+
+            // A server path is only given up for a desktop file that is really there.
+            // Without a server path the desktop path is used in any case.
+            if (s3RegionsFilepath == null || new File(desktopFilepath).exists() == true) {
+                s3RegionsFilepath = desktopFilepath;
+            }
         }
 
         return s3RegionsFilepath;
